The foreground test for the accepted-push service covers only one push with the fixed id "p1", and its check on the server only reads the first recorded entry. It would still pass if the service sent its request twice, or if a second service run resent a stale or hard-coded id. I want coverage that the server records exactly one push per run, and that two services started one after the other each send their own push id, in start order. Each run must still go to the foreground and clear its notification when destroyed.

The current test builds one intent inline. It sets RequestService.EXTRA_METHOD to "pushAccepted" and RequestService.EXTRA_PARAMS to the literal JSON "{\"pushId\":\"p1\"}", then starts AcceptedPushMessageService through a ServiceController. It checks the foreground notification id, channel name and title, and waits with TestSupport.waitUntil until the shadow reports isStoppedBySelf. Finally it asserts that server.data().getJSONArray("acceptedPushes").getJSONObject(0) has pushId "p1". The only server-side check is on index 0.

That check has two gaps. It says nothing about how many entries the server holds. If the service fired its request twice before stopping, the array would have two "p1" objects and the assertion would still pass. And because the id is always "p1", the test cannot tell a service that forwards its parameters from one that sends a constant. A second run with another id is the simplest way to show the id really comes from the intent. Running two instances in sequence also shows that each one starts, stops itself and clears its notification independently.

I keep the first test as it is and sharpen it. I read the array into a local JSONArray, assert its length is 1, and then read index 0 as before. The server is started fresh by TestSupport.startServer for each test, so it probably begins with no accepted pushes, and one run should leave exactly one entry. With the current lines, two entries of "p1" would pass. With the new lines they fail on the length check. I drop none of the existing assertions.

The new test runs "p1" and then "p2" in a loop. Each iteration builds its own controller, checks that the foreground id is AcceptedPushMessageService.FOREGROUND_ID, waits until the service stops itself, destroys it and checks that the notification is gone. After the loop it expects the array to hold exactly two entries: "p1" at index 0 and "p2" at index 1. If the service ignored its parameters and always sent "p1", index 1 would read "p1" and the test would fail. If anything were resent, the length would be 3 or more.

Two tests now need an intent, so I move its construction into a private static helper taking the context and the push id. The helper puts the same method name and builds the parameters as "{\"pushId\":\"" + pushId + "\"}". For "p1" that yields exactly the string the first test used before, so the first test sends the same request it always did. Simple concatenation is fine because the ids here are plain alphanumerics. I would not reach for a JSON builder just to quote two fixed test values.

I considered a parameterized runner, but the two cases do different things. One checks the channel and title in detail after a single run. The other is about ordering across runs. A loop inside one method keeps the sequencing explicit. Each run finishes and is destroyed before the next starts, so the order the server records follows directly from the loop. It does not depend on two requests racing each other. The method reference service::isStoppedBySelf works inside the loop because service is a fresh local in each iteration and is effectively final.

Other changes follow from this. The file needs an import for org.json.JSONArray. That type is already what getJSONArray returns; the test just names it now. The header comment says "A single Robolectric test", which would become false, so I rewrite it. It will describe both tests, the exact-one-entry check and the ordering check. The closing sentence about stopping the server in finally stays, and both tests keep that try/finally shape.

What the new case should pin down: the foreground id on every run, not only the first. The notification being absent after each destroy, so the second run does not simply inherit a leftover one. The array length. The ids in start order. The first test keeps its channel and title checks and gains the count.

@@ -1,9 +1,12 @@
 /*
- * A single Robolectric test runs AcceptedPushMessageService against a local bank server, using an
- * intent that names the request method and its JSON parameters. Once create and startCommand have
- * run, the service must already be in the foreground with the expected notification id, channel
- * and title. The test then waits until the service stops itself and checks that the server
- * recorded the push id from the parameters. Destroying the service must remove the notification.
+ * Robolectric tests run AcceptedPushMessageService against a local bank server, using intents that
+ * name the request method and carry the push id in the JSON parameters. Once create and startCommand
+ * have run, the service must already be in the foreground with the expected notification id, channel
+ * and title. The first test then waits until the service stops itself and checks that the server
+ * recorded exactly one push, with the id from the parameters. Destroying the service must remove the
+ * notification. The second test runs two services one after the other and checks that the server
+ * recorded both push ids in the order the services were started, each service removing its
+ * notification on destroy.
  * The server is stopped in finally, so a failed assertion does not leave it running.
  */
 package ru.taltavia.faktura.multibank.service;
@@ -19,6 +22,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +44,7 @@
         BankServer server = TestSupport.startServer();
         try {
             Context app = ApplicationProvider.getApplicationContext();
-            Intent intent = new Intent(app, AcceptedPushMessageService.class)
-                    .putExtra(RequestService.EXTRA_METHOD, "pushAccepted")
-                    .putExtra(RequestService.EXTRA_PARAMS, "{\"pushId\":\"p1\"}");
+            Intent intent = pushIntent(app, "p1");
             ServiceController<AcceptedPushMessageService> controller =
                     Robolectric.buildService(AcceptedPushMessageService.class, intent).create().startCommand(0, 1);
             ShadowService service = shadowOf(controller.get());
@@ -59,7 +61,9 @@
             // The request finishes asynchronously; once the service has stopped itself, the server
             // must already hold the accepted push.
             TestSupport.waitUntil(service::isStoppedBySelf);
-            assertEquals("p1", server.data().getJSONArray("acceptedPushes").getJSONObject(0).getString("pushId"));
+            JSONArray accepted = server.data().getJSONArray("acceptedPushes");
+            assertEquals(1, accepted.length());
+            assertEquals("p1", accepted.getJSONObject(0).getString("pushId"));
             controller.destroy();
             // After destroy no notification with the foreground id remains.
             assertNull(notifications.getNotification(id));
@@ -67,4 +71,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void recordsEachAcceptedPushInTurn() throws Exception {
+        BankServer server = TestSupport.startServer();
+        try {
+            Context app = ApplicationProvider.getApplicationContext();
+            ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+            int id = AcceptedPushMessageService.FOREGROUND_ID;
+
+            for (String pushId : new String[] {"p1", "p2"}) {
+                ServiceController<AcceptedPushMessageService> controller =
+                        Robolectric.buildService(AcceptedPushMessageService.class, pushIntent(app, pushId))
+                                .create().startCommand(0, 1);
+                ShadowService service = shadowOf(controller.get());
+                assertEquals(id, service.getLastForegroundNotificationId());
+                TestSupport.waitUntil(service::isStoppedBySelf);
+                controller.destroy();
+                assertNull(notifications.getNotification(id));
+            }
+
+            // Each run sends only the push id from its own intent, so the server holds them in start order.
+            JSONArray accepted = server.data().getJSONArray("acceptedPushes");
+            assertEquals(2, accepted.length());
+            assertEquals("p1", accepted.getJSONObject(0).getString("pushId"));
+            assertEquals("p2", accepted.getJSONObject(1).getString("pushId"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Intent pushIntent(Context app, String pushId) {
+        return new Intent(app, AcceptedPushMessageService.class)
+                .putExtra(RequestService.EXTRA_METHOD, "pushAccepted")
+                .putExtra(RequestService.EXTRA_PARAMS, "{\"pushId\":\"" + pushId + "\"}");
+    }
 }
